A task's next firing time can come out later than its last scheduled firing. The next-time calculation reads the clock several times: once to decide whether the task has expired, again to compare with the start time, and again to round up to the next interval. If the clock ticks past the last firing between those reads, the method reports a firing that was never scheduled. That is one interval after the end of the series. Both the next-time and the expiry answers should be based on a single instant, so the result is never beyond the final repetition. Tests should also be able to supply that instant.

Today `IsExpired` computes the last firing as `time_ms + (long) repeat_times * repeat_interval_ms` and compares it with a fresh `System.currentTimeMillis()`. `NextTime` calls `IsExpired`, then reads the clock again to check `System.currentTimeMillis() < time_ms`, and reads it a third time inside the `Math.ceil` expression. The three reads are independent. Nothing guarantees that the instant that passed the expiry check is the one that gets rounded.

This matters at the end of a series. Take the example the comments already use: start 1000, 3 repeats, interval 500, so the last firing is 2500. Suppose the expiry check reads 2500. `2500 > 2500` is false, so the task is not expired. The rounding read then sees 2501, so it computes `ceil(1501 / 500.0) = 4` and returns 1000 + 4 × 500 = 3000. That firing does not exist; the series ended at 2500. A caller that schedules its next alarm from `NextTime` would aim at a time after the task has already finished. With a single reading of 2500, the same inputs give `ceil(1500 / 500.0) = 3`, so 2500, which is correct. The start boundary is harmless by comparison. A read of 999 returns `time_ms`, and a later read of exactly 1000 rounds to `ceil(0) = 0` and also gives 1000. So the real defect is overshooting the last firing.

The fix is to take the clock once per call and use that value everywhere. I want overloads of `IsExpired` and `NextTime` that take a `now_ms` argument and hold all the logic. The existing no-argument methods then read `System.currentTimeMillis()` exactly once and delegate. That keeps both public signatures, so code that calls `IsExpired()` or `NextTime()` today still compiles and gets the same answers whenever the clock does not move mid-call. It also gives a test a way to supply the instant directly, which the current methods make impossible.

I also want the last-firing formula in one private helper. Both `IsExpired(long)` and any later reasoning about the bound rely on the same expression, and the comment explaining the `long` cast and the 1000/3/500 → 2500 example belongs with the formula. The comment stays word for word; only its home moves.

I considered a smaller alternative: keep the three reads and clamp the result of `NextTime` to the last firing time. That would hide the symptom at the end of the series, but the method would still answer with instants that disagree with each other, and it would remain untestable without controlling the system clock. One snapshot removes the cause. With one snapshot the bound also follows from the arithmetic, so no clamp is needed. Since `now_ms - time_ms` is at most `repeat_times * repeat_interval_ms` and the interval is positive, `ceil((now_ms - time_ms) / interval)` cannot exceed `repeat_times`, because `repeat_times` is an integer. I will note this in the rounding comment, which already describes the 1000/500/1700 → 2000 case and stays accurate.

Edge cases: with `repeat_interval_ms` of 0, the division is reached only when `now_ms` equals `time_ms`. Then the numerator is 0, and the `NaN` from 0/0 casts to 0, giving `time_ms` exactly as before. If `now_ms` is later than that, the last firing equals `time_ms`, so the task is already expired and returns -1. I am not changing `<` to `<=` in the start comparison; at equality the formula already yields `time_ms`. The -1 sentinel, the parcel layout and the field set stay exactly as they are. The stored and parcelled format is untouched, which matters because tasks are probably also persisted through a JSON map elsewhere.

The class header comment currently says that `IsExpired` and `NextTime` compare the schedule with the current clock. I will update it to say the clock is read once per call and that the overloads compare against a given time.

A test should pin down that `NextTime(2500)` on start 1000, 3 repeats and 500 ms returns 2500, and that `NextTime(2501)` returns -1 and never 3000. It should also check `IsExpired(2500)` is false and `IsExpired(2501)` is true, that `NextTime(1700)` gives 2000 and `NextTime(999)` gives 1000, and that a zero-interval, zero-repeat task at exactly its start time returns its start time.

@@ -2,7 +2,7 @@
  * Holds one scheduled, optionally repeating notification and can be carried in a Parcel.
  * writeToParcel and the Parcel constructor must read and write the ten fields in the same order
  * and types, or the fields shift. IsExpired and NextTime compare the schedule with the current
- * clock.
+ * clock, read once per call; the overloads taking now_ms compare it with the given time instead.
  */
 package com.soldanor.freefireth;
 
@@ -42,25 +42,36 @@
 		guid					= in.readString();
 	}
 
-	public boolean IsExpired() {
+	private long LatestTime() {
 		// The long cast keeps the product from overflowing int; start 1000, 3 repeats and 500 ms
 		// give a last firing at 2500.
-		long latest_time_ms = time_ms + (long) repeat_times * repeat_interval_ms;
+		return time_ms + (long) repeat_times * repeat_interval_ms;
+	}
 
-		return System.currentTimeMillis() > latest_time_ms;
+	public boolean IsExpired() {
+		return IsExpired(System.currentTimeMillis());
+	}
+
+	public boolean IsExpired(long now_ms) {
+		return now_ms > LatestTime();
 	}
 
 	public long NextTime() {
+		// The clock is read once so the expiry check and the rounding below see the same instant.
+		return NextTime(System.currentTimeMillis());
+	}
+
+	public long NextTime(long now_ms) {
 		// -1 means no firing is left.
-		if ( IsExpired() )
+		if ( IsExpired(now_ms) )
 			return -1;
 
-		if ( System.currentTimeMillis() < time_ms )
+		if ( now_ms < time_ms )
 			return time_ms;
 
 		// Rounds elapsed time up to whole intervals: start 1000, interval 500 and now 1700 give
-		// ceil(700/500) = 2, so 2000.
-		return time_ms + ((long) Math.ceil((double) (System.currentTimeMillis() - time_ms) / (double) repeat_interval_ms)) * repeat_interval_ms;
+		// ceil(700/500) = 2, so 2000. As now_ms is not past the last firing, neither is the result.
+		return time_ms + ((long) Math.ceil((double) (now_ms - time_ms) / (double) repeat_interval_ms)) * repeat_interval_ms;
 	}
 
 	@Override
